Alarms that no longer match a reminder's current repeat setting keep firing. If a weekly reminder drops one of its days, that day's alarm stays registered. If a reminder switches between one-time, daily and weekly, the alarms of the old kind are never cleared. The user then gets notifications on days or at intervals they removed. Each pass over the reminders should leave exactly the alarms that the stored repeat text and running flag describe, and nothing left over from an earlier setting.

Each run of the service reloads every row and calls addNotifyTask once per reminder. That method builds one broadcast intent per reminder. The uuid goes in the data, and the repeat kind picks one of three actions: ACTION_ONCE_TASK, ACTION_EVERYDAY_TASK or ACTION_CUSTOM_TASK. Only the helper for the current kind is then called. Alarm identity follows PendingIntent matching, which compares action, data and request code. So the once alarm, the daily alarm and the seven weekly alarms of one reminder are all separate registrations, even though once and daily both use request code 0.

This separation causes the first problem. Suppose a reminder used to be "每天" and is now "星期三". The run takes the custom branch, sets request code 3 under ACTION_CUSTOM_TASK, and never builds a PendingIntent with ACTION_EVERYDAY_TASK. The old daily repeating alarm stays in AlarmManager and keeps firing every day next to the new weekly one. A one-time reminder that becomes daily, or a weekly reminder that becomes one-time, leaves its old alarms behind in the same way. Toggling the running flag off does not help either, because the cancel also only touches the current kind.

The second problem sits inside setCustomDayTask. When isRunning is true, it loops over the listed names and calls setRepeating for each matching index j. Nothing cancels the indices that are no longer listed. Take a reminder that was "星期一 星期五" and is now "星期一". Today the run sets code 1 again, replacing the old Monday alarm, and leaves code 5 untouched, so the Friday alarm still fires every week. The code already clears all seven codes when the reminder is not running, and its comment notes that this removes dropped days. The running path has no such step.

For the weekly path, I want to remember which indices matched during the existing loop and then cancel every other index before leaving the running branch. A boolean array the size of week, set at the point where a name matches, is enough. A second loop over the seven codes cancels those not marked. I prefer this to cancelling all seven first and then setting the listed ones again, because it never briefly removes an alarm that is meant to stay. It also keeps the set calls exactly as they are. A reminder whose text matches no names at all now gets all seven codes cancelled, which is the right result for a weekly reminder with no days.

For the change of kind, one call at the end of addNotifyTask covers all three branches. It receives the intent and its current action and cancels the alarms of the two other kinds. A small helper copies the intent with new Intent(intent), sets the other action on the copy, and cancels the PendingIntent for the right request code. For the once and daily kinds the code is 0, and for the weekly kind it is each of the seven codes. Copying matters because the intent itself must keep its action. The helpers it was passed to have already used it, but changing it in place would be fragile. I use FLAG_UPDATE_CURRENT for these cancels, as the existing cancel paths in the file do, so the style stays the same.

I considered handling the switch of kind inside each set helper. The once helper, for example, could cancel the daily and weekly alarms itself. That spreads the same knowledge into three places, and it interacts badly with setOnceTask. That helper does nothing at all for a past time, so an old daily alarm would survive whenever the new one-time date had already passed. One call in addNotifyTask runs whatever the time or the running flag is, which is what I want: an alarm of the wrong kind is wrong in every case.

Some behaviour stays as it is. The alarms of the current kind are still set or cancelled by the existing helpers with the same trigger times and intervals, and the extras still carry NOTIFY_NAME and NOTIFY_TYPE for NotifyReceiver. The extra cancels only remove registrations that differ from the current ones in action or request code, so they cannot cancel an alarm that was just set. The order does not matter either, since the PendingIntents never match each other.

Some edge cases remain. A reminder listing the same day twice marks the same index twice and is still set once. Cancelling an alarm that was never registered is a no-op in AlarmManager. The extra getBroadcast calls may create PendingIntent records, which is harmless and already happens in the existing cancel loop. Rows deleted from the table are still outside this service's reach. That is probably handled by CancelAlarmService, and I am not changing it here.

Two comments need care. The one in setCustomDayTask that says running reminders only set the listed days becomes false, so it has to say that unlisted days are cancelled. The note on the non-running loop stays true. The comment in addNotifyTask about unmatched names still holds. I will add a short explanation next to the new call saying why the other kinds are cleared.

A Robolectric test should pin this down with the shadow AlarmManager. It should store a reminder as "星期一 星期五", run the service, change the row to "星期一", and run again. Only the alarm with request code 1 should remain for that uuid. A second case should store "每天", run, change to "星期三", run, and check that no alarm with ACTION_EVERYDAY_TASK remains while one with ACTION_CUSTOM_TASK and request code 3 exists. A third case should switch from weekly to "只响一次" with a future time and check that the seven weekly codes are gone and the single alarm is set.

@@ -86,6 +86,9 @@
             String[] weeks = notify.getRepeate().split(" ");
             setCustomDayTask(weeks, intent, timeStamp, notify.isRunning());
         }
+        // A reminder whose repeat text has switched kind still holds alarms under the old action,
+        // which the branch above never touches. Clear them so only the current kind stays set.
+        cancelOtherTasks(intent, intent.getAction());
     }
 
     /**
@@ -106,13 +109,16 @@
         // its week days.
         Calendar today = todayAt(timeStamp);
         timeStamp = today.getTimeInMillis();
-        // When running, every listed day is set. When not running, all seven request codes are
-        // cancelled, whatever the text lists.
+        // When running, every listed day is set and every unlisted day is cancelled. When not
+        // running, all seven request codes are cancelled, whatever the text lists.
         if(isRunning){
+            // Marks the request codes set in this run.
+            boolean[] selected = new boolean[week.length];
             if (customWeek.length > 0) {
                 for (int i = 0; i <customWeek.length; i++){
                     for (int j=0; j< week.length; j++){
                         if(customWeek[i].equals(week[j])){
+                            selected[j] = true;
                             // 根据所选星期下标 j 与今天星期的差值计算触发时间
                             int taskWeek = today.get(Calendar.DAY_OF_WEEK) - 1;
                             // Example: today is Wednesday, so taskWeek is 3. Friday (j 5) first
@@ -143,6 +149,13 @@
                     }
                 }
             }
+            // Days dropped from the text since the last run would otherwise keep their weekly
+            // alarms, because only listed days are set above.
+            for (int j = 0; j < week.length; j++) {
+                if (!selected[j]) {
+                    am.cancel(PendingIntent.getBroadcast(this, j, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+            }
         }else {
             // Clearing all seven codes also removes days that were scheduled earlier and have
             // since been dropped from the repeat text.
@@ -201,6 +214,37 @@
                 am.cancel(pendingIntent);
             }
         }
+    }
+
+    /**
+     * 取消同一提醒中除当前类型以外的所有闹钟
+     *
+     * @param intent
+     * @param keepAction
+     */
+    private void cancelOtherTasks(Intent intent, String keepAction) {
+        if (!ACTION_ONCE_TASK.equals(keepAction)) {
+            cancelTask(intent, ACTION_ONCE_TASK, 0);
+        }
+        if (!ACTION_EVERYDAY_TASK.equals(keepAction)) {
+            cancelTask(intent, ACTION_EVERYDAY_TASK, 0);
+        }
+        if (!ACTION_CUSTOM_TASK.equals(keepAction)) {
+            for (int j = 0; j < week.length; j++) {
+                cancelTask(intent, ACTION_CUSTOM_TASK, j);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm matching the intent's data under the given action and request code. The
+     * intent is copied so its own action is left as it is.
+     */
+    private void cancelTask(Intent intent, String action, int requestCode) {
+        Intent target = new Intent(intent);
+        target.setAction(action);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(PendingIntent.getBroadcast(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
